When the family name animation ends, the info panel appears straight away, whether or not the name's info has arrived. On a slow connection the user sees a panel without rank or population, and the screen closes 1.5 seconds later, perhaps just before the answer comes.

The panel should appear only once its info is filled in, and then stay up for the full 1.5 seconds. If the answer is still missing when the animation ends, wait up to three seconds for it. If none comes, or the name has no usable info, close without showing the panel.

The screen has two independent things going on: the animation, which ends with onPlayTimeout, and the request for the group info, which ends with showFamilyInfo. The present code treats only the first as the signal to finish. onPlayTimeout makes llInfo visible unconditionally and then hands a pool thread a 1500 ms sleep followed by finish(). Nothing in it asks whether showFamilyInfo has run, and nothing in showFamilyInfo tells the ending that it has.

So the result depends on a race. If the answer beats the animation, everything looks right. If it does not, the panel comes up with labels nobody has filled, and the close is already counting down. The info is the reason the panel exists, so the ending has to depend on both events and not only on the one that happens to be about playback.

A concrete case: call the end of the animation time 0 and let the answer arrive at 2000 ms with a valid id. Today the panel is visible from 0 with no rank or population set by this code, finish() is called at about 1500 ms, and the answer lands on a screen that is already going away. With the new logic, time 0 plans a close for 3000 ms and leaves the panel alone. At 2000 ms the labels are filled, that planned close is dropped, the panel appears, and the close moves to 3500 ms.

The second case is a name without usable info. showFamilyInfo returns early when getFamilyNameInfo() gives null or an id of 0, so the labels stay untouched, yet the panel still appears at time 0 and holds for 1500 ms. There is nothing to read during that time. I want such an answer to count as an answer: if the animation is over, or as soon as it is over, the screen closes without the panel.

That is why I need two facts about the info and not one. infoAnswered says the request has come back at all, and infoReady says the labels are filled. With a single flag I could not tell "still waiting" from "nothing to wait for", and a name without info would sit through the whole three seconds for no benefit. infoAnswered is set before the early return and infoReady only after the last setText, so a filled panel is the only kind that can be shown.

The decision goes in one private method, settleEnding, which both callbacks call. The alternative is to put half of the condition in onPlayTimeout and the other half in showFamilyInfo, but then the delays and the visibility change would exist twice and could drift apart. With one method the order of the two events does not matter: whichever comes second finds the other's flag set. It does nothing while the animation is running, so an early answer fills the labels and leaves the GIF alone.

The wait needs an upper bound, because I cannot assume that a failed request ever reaches showFamilyInfo; probably it does not. Without a limit, a user who is offline would be left on a finished animation until pressing back. Three seconds is a judgement call: long enough to rescue an answer that is only slightly late, short enough not to feel stuck. The price is that when no answer comes, the screen closes after 3000 ms where it used to close after 1500 ms, and that belongs in the request openly.

The sleeping pool thread does not suit this any more. Once the close has been started there, the code has no handle to move it, and moving it is exactly what a late answer requires. A Handler on the main looper with one closeTask gives me that: removeCallbacks drops the old plan and postDelayed sets the new one. It also stops occupying a pool thread just to let time pass, and finish() then runs on the main thread. The ThreadPoolProxyFactory import loses its only purpose here and goes, while Handler and Looper come in next to Message.

Repeated calls deserve care on both sides. GifView may report the end more than once; I would have to check that, but the code should not depend on it. If every report went through to settleEnding, each one would restart the three-second wait and the screen might never close. So onPlayTimeout returns when playEnded is already set. Today the earliest sleep wins in that situation, so counting from the first report also matches how repeats behave now.

On the info side, a second answer while the panel is up may refresh the labels as it does today, but it should not extend the display time. The panelShown flag makes settleEnding return at that point, so the 1500 ms run from the moment the panel appears. An answer without info followed by a usable one before the animation ends also works out, since infoReady is tested ahead of infoAnswered.

For the close without a panel I post closeTask and do not call finish() directly. onPlayTimeout is probably raised from somewhere inside the view's playback, and letting that call return before the activity starts to finish is the calmer choice. It also means every close goes through the same task, so there is one thing to cancel.

Cancelling matters when the user presses back during the wait or while the panel is up. The new onDestroy removes closeTask before calling super.onDestroy(), so no planned close outlives the screen or holds on to it for up to three seconds. The removal touches only the handler and no bound view, so it does not depend on what the base class tears down. The base class probably leaves onDestroy overridable in the usual way, which the build will confirm.

From outside, little moves. BigFamilyClanFragment starts this screen with a plain startActivity and the family_name extra, and it expects no result back, so the changed timing breaks nothing there. When the info is in before the animation ends, the user still gets the panel at the end and a close 1500 ms later. I also assume llInfo starts out hidden in the layout, since the present code is what makes it visible; that is worth a look, because otherwise the panel would be on screen regardless. The class comment describes the old ending, so it has to be rewritten to cover the wait and both ways of closing without a panel.

A test should drive the two callbacks by hand with a controllable main looper. Answer first, then end: panel visible, finishing at 1500 ms. End first, valid answer at 2000 ms: hidden until then, not finishing at 3000 ms, finishing at 3500 ms. End with no answer: never visible, finishing at 3000 ms. An id of 0, before or after the end: never visible, finishing without delay. Finally, a second onPlayTimeout at 1000 ms without any answer must still lead to closing at 3000 ms and not at 4000 ms.

@@ -2,11 +2,15 @@
  * Plays a GIF for a family name while loading that name's info, then closes itself once the
  * animation ends. initData sets GifView's pause listener, starts the movie and asks
  * GroupChatPresenter for the group info. When the answer arrives, showFamilyInfo fills the icon,
- * rank and population labels. When GifView reports onPlayTimeout, the info panel is shown and the
- * activity finishes after a 1.5 second pause.
+ * rank and population labels. The ending waits for two things: that answer, and GifView reporting
+ * onPlayTimeout. Once both are there, the info panel is shown and the activity finishes 1.5 seconds
+ * later. When the answer holds no usable info, or none comes within 3 seconds after the animation,
+ * the activity finishes without showing the panel.
  */
 package cn.beldaria.familytree.mvp.view.activity.bigFamilyClan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +21,6 @@
 import butterknife.BindView;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
-import cn.beldaria.common.utils.ThreadPoolProxyFactory;
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.mvp.base.BaseMvpActivity;
 import cn.beldaria.familytree.mvp.base.BaseMvpPresenterImpl;
@@ -46,6 +49,37 @@
      * loadGroupInfo never receives null.
      */
     private String familyName;
+    /**
+     * How long the info panel stays up before the activity closes.
+     */
+    private static final long INFO_SHOW_MILLIS = 1500;
+    /**
+     * How long the ended animation waits for an answer before the activity closes without one.
+     */
+    private static final long INFO_WAIT_MILLIS = 3000;
+    /**
+     * Set by the first onPlayTimeout.
+     */
+    private boolean playEnded;
+    /**
+     * Set by every call of showFamilyInfo, whether its info is usable or not.
+     */
+    private boolean infoAnswered;
+    /**
+     * Set once the labels are filled.
+     */
+    private boolean infoReady;
+    /**
+     * Set when the panel comes up; from then on the planned close is not moved any more.
+     */
+    private boolean panelShown;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void handleMessage(Message msg) {
@@ -96,9 +130,13 @@
     @Override
     public void showFamilyInfo(BigFamilyBaseEntity entity) {
         FamilyNameInfoEntity familyNameInfo = entity.getFamilyNameInfo();
-        // Returns before any view is touched when the info is missing or its id is 0, so the
-        // labels keep whatever they already showed.
-        if (familyNameInfo == null || familyNameInfo.getId() == 0) return;
+        infoAnswered = true;
+        // Returns before any label is touched when the info is missing or its id is 0. It still
+        // counts as an answer, so an animation that has already ended stops waiting.
+        if (familyNameInfo == null || familyNameInfo.getId() == 0) {
+            settleEnding();
+            return;
+        }
         ImageLoadMnanger.INSTANCE.loadImage(ivNameIcon, familyNameInfo.getXingWhiteUrl());
         // Rank and population are placed into their format strings through %s, so whatever
         // getRank() and getNumberStr() return is shown as it is.
@@ -106,6 +144,8 @@
         tvNameSort.setText(rank);
         String numberStr = String.format("全国人口：约%s", familyNameInfo.getNumberStr());
         tvNamePopulation.setText(numberStr);
+        infoReady = true;
+        settleEnding();
     }
 
     @Override
@@ -130,23 +170,38 @@
 
     @Override
     public void onPlayTimeout() {
-        // The panel is shown first, and the wait runs on a pool thread so the calling thread is
-        // not blocked for the 1.5 seconds.
-        llInfo.setVisibility(View.VISIBLE);
-
-        // show the name info briefly, then close
-        ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 1500 ms is how long the panel stays up; an interrupt only cuts the wait
-                    // short, and finish() is still called afterwards.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                GifActivity.this.finish();
-            }
-        });
+        // Only the first report counts, so a repeated one cannot start the wait again.
+        if (playEnded) return;
+        playEnded = true;
+        settleEnding();
+    }
+
+    /**
+     * Decides how the activity ends. Called when the animation ends and on every answer; does
+     * nothing until the animation has ended, and nothing more once the panel is up.
+     */
+    private void settleEnding() {
+        if (!playEnded || panelShown) return;
+        // Drops a close planned by an earlier call, so the one planned below is the only one.
+        closeHandler.removeCallbacks(closeTask);
+        if (infoReady) {
+            panelShown = true;
+            llInfo.setVisibility(View.VISIBLE);
+            closeHandler.postDelayed(closeTask, INFO_SHOW_MILLIS);
+        } else if (infoAnswered) {
+            // The name has no usable info, so there is nothing to show and nothing to wait for.
+            closeHandler.post(closeTask);
+        } else {
+            closeHandler.postDelayed(closeTask, INFO_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a close that is still planned when the user leaves first.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
